The photo upload service does not always tell the screen that started it how an upload ended. Success and ordinary failures broadcast upload_status, but several failure paths end silently as far as that broadcast goes. These are a session refresh that fails, an upload that cannot even start, a server reply that cannot be parsed, and a session failure that arrives while a refresh is already running. A receiver waiting for the result can then wait forever. Every upload that does not succeed should end with an upload_status false broadcast, and the existing messages to the user should stay.

The service reports results through one local broadcast action, upload_status_receive_action, with a boolean upload_status extra. On success it also carries upload_dentry_id. The screen that starts the service passes only local_file_path and then depends on this broadcast to learn the outcome. Any path that neither succeeds nor sends upload_status false leaves that screen without an answer.

Today only two places send upload_status. The success branch, in the onNext of the changePhoto subscriber, sends true. The tail of onNotifyPostFail sends false and shows the photomeet_upload_fail toast. Every other exit from an upload skips both.

The first gap is in onNotifyPostExecute. If objectMapper.readValue throws an IOException, the catch only logs. The comment there says so openly: no status broadcast is sent. The upload itself went through, but without a Dentry there is no id to link to the user, so from the user's side this is a failed upload.

The second gap is the catch in uploadPhoto. A DaoException thrown while starting the upload either sends inform_status true or toasts the exception message. It never sends upload_status. This matters twice over, because uploadPhoto is also the re-upload step inside the session refresh's onNext.

The third gap is the refresh's own onError. It sends an inform_status broadcast whose value comes from UiUtil.isInformDialogShow(e) and then clears mSessionSubscription. By then onNotifyPostFail has already returned early, because a refresh was started. So nothing ever sends upload_status for this upload.

The fourth gap is the silent case the comment in onNotifyPostFail admits to. When the error code contains SESSION and the retry limit is not reached, the method calls refreshSessionAndReUploadPhoto and returns unconditionally. That method does nothing when mSessionSubscription is non-null. Its own comment notes that onNext, which starts the re-upload, runs while the field is still set, and onCompleted clears it afterwards. So a session failure that lands while a refresh is still open starts no new refresh and reports nothing. No later step will ever report that upload either.

The cure is to let every one of these exits send upload_status false, and to leave the user-facing feedback of each path as it is. I want one private helper that builds and sends the upload_status intent. It takes the success flag and an optional dentry id, and adds upload_dentry_id only when an id is given. The success branch uses it with the dentry id and the failure sites use it with null. The intent's action, extra names and values stay exactly as receivers see them today. Folding the success broadcast into the same helper keeps the two shapes from drifting apart.

For the silent refresh case, refreshSessionAndReUploadPhoto returns whether it actually started a refresh. onNotifyPostFail only returns early when that is true. Otherwise it falls through to the normal failure broadcast and toast. I considered queueing the failure so the in-flight refresh would retry this upload as well. But that refresh already re-uploads mUploadUrl once, and the counter is bumped per refresh started. Piggybacking would blur what mReUploadTimes means. Reporting the failure is simpler and matches how the limit already behaves. The counter is still only changed inside refreshSessionAndReUploadPhoto, and only when the subscription starts.

I also have to decide which failure paths get the photomeet_upload_fail toast. In onNotifyPostFail it stays. The unparseable reply gets it too, since it is the same outcome seen by the user and that path shows nothing today. The uploadPhoto catch already shows the inform dialog broadcast or the exception message, and the refresh onError already sends inform_status. Adding a second toast there would double up the user feedback, so those two paths only gain the upload_status false broadcast. Their existing messages stay unchanged.

Ordering in the refresh onError: the inform_status broadcast goes first as today, then upload_status false, then mSessionSubscription is cleared. In the uploadPhoto catch, upload_status false goes out right after the log, before the inform or toast branch, so both branches report it. A receiver may therefore see upload_status false next to an inform_status broadcast. That is the point: the inform dialog explains why, and the status ends the wait.

Some comments become false and must be mended. The class header says any other failure broadcasts false; it now needs to list what counts as a failure. The comment above readValue says a parse failure sends no broadcast. The comment in onNotifyPostFail says nothing is broadcast while a refresh is running. The refresh method's javadoc needs its return value documented.

Two worked examples. First, a session error arrives with mReUploadTimes at 0 and mSessionSubscription null. The refresh starts, the count becomes 1, and the method returns true, so onNotifyPostFail returns as it does today. If getSessionInfo then throws a DaoException, the present code sends only inform_status. The new code also sends upload_status false. Second, the server replies with text that is not a Dentry. The present code logs the IOException and sends nothing. The new code sends upload_status false without upload_dentry_id and shows the photomeet_upload_fail toast.

Edge cases stay as they are. A failure with mReUploadTimes at 2 still falls straight to the failure broadcast. A non-session DaoException still does too. The success path still writes the dentry id preference and toasts before broadcasting true. The test should start the service with a path, drive each failure callback, and assert that exactly one upload_status false broadcast arrives. The cases are onNotifyPostFail past the limit, a refresh already set, a refresh onError, and an unparseable result. The success path should still carry upload_status true with upload_dentry_id.

@@ -4,8 +4,11 @@
  * service as the listener, so results arrive in the onNotify callbacks. On success, the reply is
  * parsed into a Dentry and changePhoto runs on an io thread; only its success stores the dentry
  * id, shows a toast and broadcasts true. A failure whose error code mentions SESSION triggers a
- * session refresh followed by a re-upload, up to the retry limit; any other failure broadcasts
- * false. mUploadUrl, mReUploadTimes and mSessionSubscription carry state between these steps.
+ * session refresh followed by a re-upload, up to the retry limit. Every other way an upload can end
+ * without success (a failure past the limit or while a refresh is already running, a refresh that
+ * fails, an upload that cannot start, a reply that cannot be parsed) broadcasts false, so a receiver
+ * waiting for the outcome always hears one. mUploadUrl, mReUploadTimes and mSessionSubscription
+ * carry state between these steps.
  */
 package com.nd.photomeet.service;
 
@@ -101,20 +104,17 @@
         // DaoException that carries extra error info.
         if ((MAX_REUPLOAD_TIMES > mReUploadTimes) && (e instanceof DaoException)) {
             ExtraErrorInfo extraErrorInfo = ((DaoException) e).getExtraErrorInfo();
-            if (null != extraErrorInfo && extraErrorInfo.getCode().contains("SESSION")) {
-                refreshSessionAndReUploadPhoto();
+            if (null != extraErrorInfo && extraErrorInfo.getCode().contains("SESSION")
+                    && refreshSessionAndReUploadPhoto()) {
                 // Returning here skips the failure broadcast; the refresh outcome decides what the
-                // user sees. If a refresh is already running, the call does nothing and nothing is
-                // broadcast.
+                // user sees. If a refresh is already running, no new one starts and this failure
+                // is reported below like any other, since no later step would report it.
                 return;
             }
         }
         // 上传失败，发送广播，弹框提示
-        Intent statusIntent = new Intent();
-        statusIntent.putExtra("upload_status", false);
-        statusIntent.setAction("upload_status_receive_action");
         // The receiver reads upload_status false from this broadcast.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(statusIntent);
+        sendUploadStatusBroadcast(false, null);
         ToastUtil.getInstance(this).toast(R.string.photomeet_upload_fail);
     }
     
@@ -132,8 +132,8 @@
         // the parse.
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         try {
-            // A reply that cannot be parsed is only logged by the catch below; no status broadcast
-            // is sent.
+            // A reply that cannot be parsed is logged by the catch below and reported as a failed
+            // upload.
             final Dentry dentry = objectMapper.readValue(result.toString(), Dentry.class);
             // changePhoto runs on the io scheduler; only its success stores the id, tells the user
             // and broadcasts, and its failure is reported as a failed upload.
@@ -178,16 +178,15 @@
                     PreferenceUtil.write(getApplicationContext(), PhotoMeetComponent.getUserId() + "_login_user_dentry_id",
                             dentry.getDentryId().toString());
                     ToastUtil.getInstance(UploadPhotoService.this).toast(R.string.photomeet_upload_success);
-                    Intent statusIntent = new Intent();
-                    statusIntent.putExtra("upload_status", true);
-                    statusIntent.putExtra("upload_dentry_id", dentry.getDentryId()
-                            .toString());
-                    statusIntent.setAction("upload_status_receive_action");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(statusIntent);
+                    sendUploadStatusBroadcast(true, dentry.getDentryId().toString());
                 }
             });
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+            // Without a dentry id the photo cannot be linked to the user, so the upload is
+            // reported as failed.
+            sendUploadStatusBroadcast(false, null);
+            ToastUtil.getInstance(this).toast(R.string.photomeet_upload_fail);
         }
     }
     
@@ -203,6 +202,9 @@
             UploadPhotoUtil.uploadPhoto(getApplicationContext(), pUploadUrl, this);
         } catch (DaoException e) {
             Log.e(TAG, e.getMessage(), e);
+            // The upload never started, so receivers waiting for the outcome hear that it failed;
+            // the inform broadcast or message toast below still tells the user why.
+            sendUploadStatusBroadcast(false, null);
             boolean informStatus = UiUtil.isInformDialogShow(e);
             // When UiUtil.isInformDialogShow accepts the error, receivers get inform_status true;
             // otherwise the error message is shown as a toast.
@@ -225,8 +227,11 @@
     
     /**
      * 更新Session后重新发起上传请求
-     */
-    private void refreshSessionAndReUploadPhoto() {
+     *
+     * @return true when a new refresh was started; false when one is already running, in which
+     * case nothing is done and the caller has to report the failure itself
+     */
+    private boolean refreshSessionAndReUploadPhoto() {
         if (null == mSessionSubscription) {
             // The count goes up before the refresh runs, so a refresh that fails still uses up one
             // attempt.
@@ -268,6 +273,9 @@
                     statusIntent.setAction("inform_status_receive_action");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
                             statusIntent);
+                    // onNotifyPostFail returned early for this refresh, so the failed upload is
+                    // reported here.
+                    sendUploadStatusBroadcast(false, null);
                     mSessionSubscription = null;
                 }
                 
@@ -285,7 +293,25 @@
                     uploadPhoto(mUploadUrl);
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 发送上传结果广播
+     *
+     * @param pUploadSuccess 是否上传成功
+     * @param pDentryId      上传成功时的照片id，失败时为null
+     */
+    private void sendUploadStatusBroadcast(final boolean pUploadSuccess, final String pDentryId) {
+        Intent statusIntent = new Intent();
+        statusIntent.putExtra("upload_status", pUploadSuccess);
+        if (null != pDentryId) {
+            statusIntent.putExtra("upload_dentry_id", pDentryId);
+        }
+        statusIntent.setAction("upload_status_receive_action");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(statusIntent);
     }
     
     @Override
